When a row is too narrow, the publish time and the read count are both judged on the same layout. If both are too tight, both are hidden, even though dropping the publish time may leave enough room for the read count. Readers then lose a number that would have fitted.

When the publish time has just been hidden, judge the read count again with the room that became free, and keep it if it now fits, with its stored overflow result saying "false". Until that is settled, the count may stay undrawn and marked "true". Rows where only one field is too tight must behave as they do today.

The callback compares each text view with its blank companion and hides the text when the blank is wider. Both comparisons use widths from one and the same layout pass. Setting the publish time to GONE does not move anything straight away; it only asks for another layout. So when the read count is examined a moment later, its measured width still reflects a row in which the publish time takes up space.

Take a publish time measured at 120 with a blank of 140, and a read count measured at 40 with a blank of 90. Under the present lines 140 > 120 hides the time and 90 > 40 hides the count, and both are recorded as "true". The listener has already unregistered itself, so nothing looks at the row again. If the two views share horizontal space, which is probably the case but depends on the row layout, the count could have had its 90 once the time was gone.

What I want is a second look at the read count only, after the layout that hiding the time triggers. Doing arithmetic in place, such as adding 120 to the count's 40, is tempting because it needs no second pass. But it bakes in assumptions about margins, weights and the order of views that this class has no business knowing. Letting the layout run and reading the measured width again uses the same test as the first pass and is right for whatever the row looks like.

The count cannot be GONE while it waits, because a GONE child is normally not measured and its width would be stale. Leaving it VISIBLE risks drawing a clipped number for a frame. INVISIBLE fits: it is still measured and laid out but not drawn. With the example, the first pass now hides the time, makes the count INVISIBLE and records "true" for both. If the next layout gives the count 90, then 90 > 90 is false, so it becomes VISIBLE and its flag becomes "false". If it only gets 60, then 90 > 60 holds, it goes to GONE and the "true" already stored stands.

The second look should only be scheduled when it can achieve something. If the time was already GONE, hiding it again frees no room and requests no layout, so the count is hidden at once as today. Likewise a count that is not VISIBLE when the first pass runs must not be brought back by this class, since something else chose to hide it. A row where only the count is too tight never sets the condition and goes straight to GONE.

Between the two passes the row may be bound to another item. The adapter probably sets the count's visibility again when it binds, which should be checked, so I treat anything other than INVISIBLE as a sign that the waiting check is out of date and leave the view alone. In that case the first item keeps its "true", the same outcome as now. A rebind that also reaches INVISIBLE before the old check runs is a narrow remaining window, and I accept it.

The list can change in that gap too. Looking the item up by dataPosition a second time could hit a different entry or run past the end. Holding on to the HashMap from the first pass avoids both and doubles as the marker that a second check is due. I clear it as soon as that check starts, so there is one extra look and no loop. Unregistering still comes first on every call, and registering again happens only in the one branch that needs it.

A test should pin down four outcomes: both tight and the count fits afterwards, giving a visible count and "false"; both tight and the count still does not fit, giving GONE and "true"; only the count tight, giving GONE with no further registration; and a count made visible again before the second pass, which must be left untouched. The comments describing a single check per registration need to mention the second look, otherwise they become untrue.

@@ -1,9 +1,10 @@
 /*
  * Decides, after a list row has been laid out, whether its publish time and read count fit. For
  * each enabled field it compares the measured width of a blank companion view with the width of
- * the text view, and a wider blank hides the text. The result is stored as the string "true" or
- * "false" on the row's HashMap in the adapter's data list, so the decision stays with the data
- * item.
+ * the text view, and a wider blank hides the text. If both fields are too tight, the publish time
+ * goes first and the read count is measured once more after the next layout, as it may fit in the
+ * freed room. The result is stored as the string "true" or "false" on the row's HashMap in the
+ * adapter's data list, so the decision stays with the data item.
  */
 package com.evmeto.news.subscribe.adapter;
 
@@ -20,21 +21,47 @@
     final int position;
     final SubAdapter.ViewHolderNomal viewHolder;
     final int dataPosition;
+    // Data item whose read count waits for a second check, or null when none is due.
+    private HashMap recheckItem;
     OverflowLayoutListener(SubAdapter subAdapter, SubAdapter.ViewHolderNomal viewHolder, int position, int dataPosition){
         this.subAdapter = subAdapter;
         this.viewHolder = viewHolder;
         this.position = position;
         this.dataPosition=dataPosition;
     }
+    /**
+     * 发布时间隐藏并重新布局后，再次判断阅读数是否溢出
+     */
+    private void recheckReadCount(HashMap item) {
+        // Any other visibility means the row was bound again in the meantime.
+        if (viewHolder.tvReadCount.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (viewHolder.read_count_blank.getMeasuredWidth() > viewHolder.tvReadCount.getMeasuredWidth()) {
+            // The first check has already stored "true".
+            viewHolder.tvReadCount.setVisibility(View.GONE);
+        }else {
+            viewHolder.tvReadCount.setVisibility(View.VISIBLE);
+            item.put("overflow_tag_read_count", "false");
+        }
+    }
     @Override
     public void onGlobalLayout() {
         // Unregisters first so the check runs once per registration. Hiding views below changes
-        // the layout and would otherwise trigger this callback again.
+        // the layout and would otherwise trigger this callback again. Only a pending second check
+        // of the read count registers the listener once more.
         viewHolder.sub_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (recheckItem != null) {
+            HashMap item = recheckItem;
+            recheckItem = null;
+            recheckReadCount(item);
+            return;
+        }
         // Skips the work if the list has shrunk to this position or below by the time layout
         // finishes. The reads and writes below use dataPosition.
         if (position < subAdapter.dataList.size()) {
             int publisTimeWidth,publisTimeWidthBlank, readCountWidth,readCountWidthBlank;
+            boolean roomFreed = false;
             // A disabled field still gets "false" written, so every checked row ends up with both
             // flags set.
             if (subAdapter.isShowPublishTime){
@@ -43,6 +70,8 @@
                 // For example, a 140px blank beside a 120px time hides the time and writes "true".
                 // A 100px blank beside a 120px time keeps it and writes "false".
                 if (publisTimeWidthBlank > publisTimeWidth) {
+                    // A time that is already gone frees no room and causes no new layout.
+                    roomFreed = viewHolder.tvNewsItemPublishTime.getVisibility() != View.GONE;
                     viewHolder.tvNewsItemPublishTime.setVisibility(View.GONE); //发布时间溢出，隐藏并记录溢出标记
                     ((HashMap) subAdapter.dataList.get(dataPosition)).put("overflow_tag_publish_time", "true");
                 }else {
@@ -56,7 +85,14 @@
                 readCountWidth = viewHolder.tvReadCount.getMeasuredWidth();
                 readCountWidthBlank = viewHolder.read_count_blank.getMeasuredWidth();
                 if (readCountWidthBlank > readCountWidth) {
-                    viewHolder.tvReadCount.setVisibility(View.GONE);//阅读数溢出，隐藏并记录溢出标记
+                    if (roomFreed && viewHolder.tvReadCount.getVisibility() == View.VISIBLE) {
+                        // INVISIBLE keeps the view measured, so the next layout shows if it fits.
+                        viewHolder.tvReadCount.setVisibility(View.INVISIBLE);
+                        recheckItem = (HashMap) subAdapter.dataList.get(dataPosition);
+                        viewHolder.sub_title.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    }else {
+                        viewHolder.tvReadCount.setVisibility(View.GONE);//阅读数溢出，隐藏并记录溢出标记
+                    }
                     ((HashMap) subAdapter.dataList.get(dataPosition)).put("overflow_tag_read_count", "true");
                 }else {
                     ((HashMap) subAdapter.dataList.get(dataPosition)).put("overflow_tag_read_count", "false");
